The update screen only gets its progress from the "size" extra. When that extra is missing or zero, the percentage is meaningless: the label reads something like "4096 / 0 = 2147483647%". When no size comes from the caller, the download should use the length the server reports. If neither source gives a size, the screen should show the bytes received and an indeterminate bar instead of a false percentage.

Today `totalSize` is set once in onCreate from `bundle.getInt("size")`. That call returns 0 when the extra is absent. `progressHandler` then divides `downloadedBytes` by that value as a double. Dividing by 0.0 gives Infinity, `Math.ceil` keeps it Infinity, and the int cast turns it into Integer.MAX_VALUE. After the first 4096-byte chunk the label therefore reads "4096 / 0 = 2147483647%". The bar gets the same huge value and is probably clamped to full, so it looks finished while the download has barely started. A negative size would give a negative percentage. The worker already holds a `URLConnection`, and the server usually reports the body length there. The code just never asks for it.

The fix has two sides. First, in the worker, right after `getInputStream()`, I consult `downConn.getContentLength()`, but only when `totalSize <= 0`. A size from the caller keeps priority, so every caller that passes a correct size sees exactly the same behaviour as now. `getContentLength()` returns -1 when the header is absent, so I adopt its value only when it is positive. Otherwise `totalSize` stays unknown. Second, `progressHandler` checks `totalSize <= 0` before computing a percentage. In that case it sets the bar to indeterminate and shows "bytes / ?" instead of a fake figure. I prefer this to clamping the percentage to 0 or 100, because either of those would still mislead the user.

I could read the content length in onCreate instead, but that would mean a network call on the main thread. The worker already owns the connection, so the worker is the right place. `totalSize` is written on the worker and then read in `handleMessage`. The handler message is sent after the write, and the message queue's synchronisation should give a proper happens-before. The field's javadoc now says the value comes from the intent, so I update that comment too.

Some examples. With size extra 0 and a server that reports 8192 bytes, the first chunk currently shows "4096 / 0 = 2147483647%". With the change it shows "4096 / 8192 = 50%". With size extra 0 and no length header, it shows "4096 / ?" with a spinning bar. With size extra 8192, nothing changes: the server is never consulted and the label reads "4096 / 8192 = 50%" as before.

One edge case: once the bar is indeterminate it stays that way. That is fine, because `totalSize` no longer changes after the stream opens. A test should start the activity with "size" set to 0 against a server that sends a Content-Length. After `downloadThread.join`, it should assert that `totalSize` equals that length. A second case should keep a positive "size" extra and assert that it is not overwritten.

@@ -37,7 +37,8 @@
 	private final String downloadDir = Environment.getExternalStorageDirectory() + "/download/";
 	public String url;
 	/**
-	 * Expected byte count from the intent, used only as the progress denominator.
+	 * Expected byte count from the intent, or from the server's reported length when the intent
+	 * gives none; used only as the progress denominator and unknown while zero or less.
 	 */
 	public int totalSize;
 	
@@ -91,6 +92,15 @@
 				downConn.setConnectTimeout(7000);
 				
 			    inStream = downConn.getInputStream();
+			    
+			    // Without a usable size in the intent, the length reported by the server becomes
+			    // the progress denominator; it stays unknown when the server sends none.
+			    if (totalSize <= 0) {
+			    	int contentLength = downConn.getContentLength();
+			    	if (contentLength > 0)
+			    		totalSize = contentLength;
+			    	AppUtil.logMessage("Update size from server : " + contentLength);
+			    }
 			    
 			    downloadedBytes = 0;
 			    
@@ -153,6 +163,14 @@
 	
 	private Handler progressHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// With no known size no percentage can be given, so the bar spins and only the
+			// bytes received are shown.
+			if (totalSize <= 0) {
+				progressBar.setIndeterminate(true);
+				infoText.setText(String.format("%d / ?", downloadedBytes));
+				return;
+			}
+			
 			// Rounded up: 1,000 of 4,096 bytes gives 24.4, shown as 25 percent along with the
 			// bytes received and the expected size.
 			int p = (int)Math.ceil((double)downloadedBytes / (double)totalSize * 100.0);
